When the detailed stock-transfer report receives a filter code that is not a number, it fails with Java's bare "For input string" message. That message does not say which filter held the bad value or where it was in the list. A null entry, including an unset default filial, fails with a NullPointerException that carries no explanation at all.

A bad filter code should fail with a NumberFormatException whose message names the filter, gives the entry's position and shows the text received. This makes a wrong selection easy to trace. The failure should also happen before any database statement is obtained.

Every in-list in the where clause is built by getCondicoesIntegerIn. The filters that go through it are the filial, the origin cell, the destination cell, the material and the material type. The method loops over the array, trims each entry and appends Long.parseLong of it. Its javadoc already admits that non-numeric text throws NumberFormatException. That exception only carries the JDK's generic text, though. For materiaisSelecionados = {"12", "1 2"}, the caller gets `For input string: "1 2"` and nothing more. It does not say which of the five filters was being built or which position in the array held the value. An entry that is null never reaches parseLong. It fails on trim() with a NullPointerException and no message.

The null case is not far-fetched. filialIn falls back to new String[]{Variaveis.filialPadrao} when no filial is selected. If that default was never set, the report dies with a bare NPE. The stack trace points into getCondicoesIntegerIn and gives no hint that the default filial is the problem. The service probably fills these arrays from request parameters, so a stray empty string or a malformed code is a plausible input.

The fix belongs in one spot, and the method that parses is the right one. The caller is the only one who knows which filter the array belongs to. So getCondicoesIntegerIn gets a second parameter, descricaoFiltro. Each of the five builders passes a short label: "filial", "origin cell", "destination cell", "material" and "material type". The parsing of a single entry moves into a small private helper, parseCodigoFiltro. It receives the raw entry, its 1-based position and the label.

The helper first rejects an entry that is null or blank after trimming, with the message "Empty code at position N of the X filter." Otherwise it calls Long.parseLong on the trimmed text. It catches the NumberFormatException and throws a new one reading "Invalid code "T" at position N of the X filter; expected a whole number.", where T is the trimmed entry. The original exception is attached with initCause, so the JDK's own detail survives in the chain.

I keep NumberFormatException as the thrown type instead of switching to IllegalArgumentException or a checked exception. Code that already catches NumberFormatException around the report keeps working, and so does code that catches IllegalArgumentException, since NumberFormatException extends it. The null entry is the one case whose exception type changes, from NullPointerException to NumberFormatException. That is intended: a null code is a bad filter value, not a programming fault inside the DAO, and it should be reported like the others.

A blank string also throws NumberFormatException today, because parseLong rejects "". It just says `For input string: ""`. With the new check it reads "Empty code at position 1 of the material filter." The exception type is the same; only the text improves. Values that parse today still parse to exactly the same long and are joined with ", " as before. The closing parenthesis still comes from this method, so the SQL text for valid input does not change at all.

Two before-and-after examples make this concrete. With celulasOrigemSelecionadas = {"5", null}, the present code throws NullPointerException with no message. The new code throws NumberFormatException with "Empty code at position 2 of the origin cell filter." With tiposMateriaisSelecionados = {" 3", "abc"}, the present code throws `For input string: "abc"`. The new code throws `Invalid code "abc" at position 2 of the material type filter; expected a whole number.` For {" 3", "7"} both versions produce "3, 7)".

I also look at where the exception surfaces. recuperarDados calls Conexao.executeQuery(Conexao.getStatement(), getSqlRelatorio()). Java evaluates arguments left to right, so a statement is obtained before the SQL is built. A filter that fails to parse therefore leaves a statement that nothing uses. Building the SQL into a local first, then asking for the statement, makes an invalid filter fail before any database resource is touched. I add a one-line comment saying so. getSqlRelatorio has no side effect besides the filial default, and the statement does not depend on it, so swapping the order changes nothing else.

I considered validating the arrays in the setters instead. That would report the error closer to its source. But the setters currently store the array as given with no copy, and the SQL reads it only when it is built. The filial default is also applied lazily in filialIn, not in the setter. Validating in the setters would miss the default filial and a caller mutating the array afterwards. Parsing at build time remains the single point where every value really enters the query.

The dates are a separate matter. An informed date that Funcoes.verificaData rejects is silently skipped by dataBetween, and that is existing, documented behaviour. I leave it alone here because this task is about numeric filter codes. Changing it would alter which rows callers get back, not just the error they see.

Comments need to stay true. The class header says filter codes are parsed as numbers before they go into in-lists. I extend it to say that a null, blank or non-numeric code raises NumberFormatException naming the filter and position. The javadoc of getCondicoesIntegerIn is rewritten to describe the new parameter and messages, and it keeps the empty-array example. The comment in celulaOrigemIn about the closing parenthesis is still accurate. filialIn still overwrites the field with the default. A missing default now yields "Empty code at position 1 of the filial filter." instead of an NPE.

A test should pin down four things. First, valid arrays produce exactly the same in-list text as now, including trimmed entries and the trailing ")". Second, a non-numeric entry throws NumberFormatException whose message contains the filter label, the 1-based position and the trimmed text, with the original exception as cause. Third, null and blank entries both produce the "Empty code" message. Fourth, with no filial selected and a null default, the filial filter reports position 1. A value too large for a long, such as "99999999999999999999", should also land in the "Invalid code" branch, since parseLong rejects it.

@@ -3,7 +3,8 @@
  * layout. Callers first set the filter arrays and date strings through the setters. recuperarDados
  * then assembles the select, from, where, group by and order by parts from the private builders,
  * each reading those fields at call time. Filter codes are parsed as numbers before they go into
- * in-lists. An absent filter adds no condition, except the filial, which falls back to
+ * in-lists; a null, blank or non-numeric code raises NumberFormatException with a message naming
+ * the filter and the position of the entry. An absent filter adds no condition, except the filial, which falls back to
  * Variaveis.filialPadrao.
  */
 package evtevex.laboratorio.relatorios.estoque.almoxarifado.relatoriotransferenciaestoquesdetalhado;
@@ -48,7 +49,9 @@
 	 * the next result.
 	 */
 	public ResultSet recuperarDados() throws SQLException {
-		return Conexao.executeQuery(Conexao.getStatement(), getSqlRelatorio());
+		// The SQL is built first, so an invalid filter code fails before a statement is obtained.
+		String sql = getSqlRelatorio();
+		return Conexao.executeQuery(Conexao.getStatement(), sql);
 	}
 
 	private String getSqlRelatorio() {
@@ -173,7 +176,7 @@
 		if(filiaisSelecionadas == null || filiaisSelecionadas.length <= 0) {
 			filiaisSelecionadas = new String[]{Variaveis.filialPadrao};
 		}
-		filialIn.append(getCondicoesIntegerIn(filiaisSelecionadas));
+		filialIn.append(getCondicoesIntegerIn(filiaisSelecionadas, "filial"));
 		return filialIn.toString();
 	}
 
@@ -183,7 +186,7 @@
 		// getCondicoesIntegerIn.
 		if(celulasOrigemSelecionadas != null && celulasOrigemSelecionadas.length > 0) {
 			celulaOrigemIn.append("and a.cel_codorigem in (");
-			celulaOrigemIn.append(getCondicoesIntegerIn(celulasOrigemSelecionadas));
+			celulaOrigemIn.append(getCondicoesIntegerIn(celulasOrigemSelecionadas, "origin cell"));
 		}
 		return celulaOrigemIn.toString();
 	}
@@ -192,7 +195,7 @@
 		StringBuilder celulaDestinoIn = new StringBuilder();
 		if(celulasDestinoSelecionadas != null && celulasDestinoSelecionadas.length > 0) {
 			celulaDestinoIn.append("and a.cel_coddestino in (");
-			celulaDestinoIn.append(getCondicoesIntegerIn(celulasDestinoSelecionadas));
+			celulaDestinoIn.append(getCondicoesIntegerIn(celulasDestinoSelecionadas, "destination cell"));
 		}
 		return celulaDestinoIn.toString();
 	}
@@ -203,7 +206,7 @@
 			// Filters on the material joined through the transfer line, so rows without a line,
 			// whose mat_codigo is null, are excluded whenever this is set.
 			materialIn.append("and mat.mat_codigo in (");
-			materialIn.append(getCondicoesIntegerIn(materiaisSelecionados));
+			materialIn.append(getCondicoesIntegerIn(materiaisSelecionados, "material"));
 		}
 		return materialIn.toString();
 	}
@@ -214,7 +217,7 @@
 			// Like the material filter, rows with a null tpm_codigo are excluded when any type is
 			// selected.
 			tipoMaterialIn.append("and tpm.tpm_codigo in (");
-			tipoMaterialIn.append(getCondicoesIntegerIn(tiposMateriaisSelecionados));
+			tipoMaterialIn.append(getCondicoesIntegerIn(tiposMateriaisSelecionados, "material type"));
 		}
 		return tipoMaterialIn.toString();
 	}
@@ -240,20 +243,42 @@
 	}
 
 	/**
-	 * Each entry is trimmed and parsed as a long, so non-numeric text throws NumberFormatException
-	 * before any SQL runs. For example, {" 3", "7"} gives "3, 7)", while an empty array gives just
-	 * ")", which is why callers check the length first.
-	 */
-	private String getCondicoesIntegerIn(String[] condicoesInteger) {
+	 * Each entry is trimmed and parsed as a long. For example, {" 3", "7"} gives "3, 7)", while an
+	 * empty array gives just ")", which is why callers check the length first. A null, blank or
+	 * non-numeric entry throws NumberFormatException before any SQL runs. Its message names the
+	 * filter given in descricaoFiltro, the 1-based position of the entry and the text received, so
+	 * {"3", "x"} for the material filter reports "x" at position 2.
+	 */
+	private String getCondicoesIntegerIn(String[] condicoesInteger, String descricaoFiltro) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < condicoesInteger.length; i++) {
-			sb.append(Long.parseLong(condicoesInteger[i].trim()));
+			sb.append(parseCodigoFiltro(condicoesInteger[i], i + 1, descricaoFiltro));
 			if (i < condicoesInteger.length - 1) {
 				sb.append(", ");
 			}
 		}
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Parses one filter code. The JDK's own NumberFormatException is kept as the cause of the one
+	 * thrown here.
+	 */
+	private long parseCodigoFiltro(String codigo, int posicao, String descricaoFiltro) {
+		if (codigo == null || codigo.trim().length() == 0) {
+			throw new NumberFormatException("Empty code at position " + posicao + " of the "
+					+ descricaoFiltro + " filter.");
+		}
+		try {
+			return Long.parseLong(codigo.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Invalid code \"" + codigo.trim()
+					+ "\" at position " + posicao + " of the " + descricaoFiltro
+					+ " filter; expected a whole number.");
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 	/**
